The bind method for a liked-movie row repeats itself. The global context is looked up on every screen-size call and every image request. Most views are fetched by id two or three times. The poster width needs an if block to find what is simply two fifths of the shorter screen side. The seed and score flags each spell out the same show-with-text or hide logic. I want the row binding tidied into clear pieces with the repetition gone, so the next change is easier to make. Nothing a user or caller sees may change: sizes, URLs, logs, placeholders and flag behaviour stay as they are.

Today `convert` does all of its work inline. It calls `PumpkinGlobal.getInstance().mContext` four times while sizing the poster and twice more for Glide. It fetches `R.id.area` three times and `R.id.movie_bg` up to three times, with casts scattered throughout. Between the null check and the URL rewrite it reads `item.getMovie_image_url()` three times. None of this is wrong, but the method is long and hard to scan, and changing one piece means touching several copies of the same expression.

The width calculation shows the problem most clearly. It first takes `getScreenWidth * 2 / 5`. If the width is greater than the height, it then overwrites that with `getScreenHeight * 2 / 5`. This amounts to two fifths of the smaller side, and the comment above already says so. I plan to move this into a small static helper that takes the context and returns `Math.min(width, height) * 2 / 5`. For a 1080 x 1920 portrait screen, both the old and new code give 432. For 1920 x 1080 landscape, the old code first computes 768 and then replaces it with 432; the new code gives 432 directly. On a square 1000 x 1000 screen the old condition is false and yields 400, and the minimum is also 1000, so it yields 400 as well. Integer division happens after the choice in both forms, so rounding is unchanged. The new form calls each ScreenUtils method once instead of up to twice.

I am tempted to hand the visibility handling to the view holder's own convenience setters. I prefer not to rely on their exact semantics here, though, because the area line deliberately uses INVISIBLE while the flags use GONE. Plain `setVisibility` calls on a held reference keep that distinction explicit. For the area line I fetch the TextView once into a local and keep the `"null/null"` check and its VISIBLE/INVISIBLE branches exactly as they are. The two lines that hide `txt_teleplay_reminder` and `view_time` only need `setVisibility`, which lives on View, so the TextView casts there are noise and can go.

For the poster, I pass the whole decision into one static helper that receives the context, the target ImageView, the raw URL from the bean, and the two sizes. It handles both cases itself. With a null URL it clears any running Glide load for the view and sets `img_small_video_default`, in that order, as today. Otherwise it writes the three log lines in the same order and with the same text, replaces `<width>` and `<height>`, and issues the same request with the same placeholder, error drawable and cross-fade. `url.toString()` on a String is just the string, so the third log line prints the same thing. The helper reads the URL once, and convert shrinks to a single call. I keep the existing comments about the null case, the placeholders and the app-wide context, moving them to wherever the behaviour they describe now lives.

I considered keeping the URL logging and rewriting in `convert` and moving only the Glide chain out. But then the null check stays split from the call that depends on it, and the method would still read `getMovie_image_url()` more than once. Putting the null branch and the load together makes the helper the single place that decides what a poster view ends up showing, which is also what matters for recycled rows.

The context lookup becomes one local at the point where sizing starts, and both the width helper and the poster helper receive it. I am assuming `mContext` is declared as a Context or a subclass of it. It is already passed both to `ScreenUtils` and to `Glide.with`, which makes that very likely, but I still need to confirm it compiles against the real field type. The import for `android.content.Context` is the only new import.

The seed and score flags share a shape: either set text and make the view VISIBLE, or make it GONE. A third static helper, taking the TextView, a boolean and the text, covers both. For the score I read `getMovie_score()` once and pass `!TextUtils.isEmpty(score)` as the condition. The existing `!= null` test in front of it is redundant, since `TextUtils.isEmpty` already returns true for null, as the current comment itself notes. So a null score and an empty score both hide the flag, exactly as before, and "8.5" shows "8.5".

The seed flag needs more care because of the try/catch. Today, if `getSeed_movie_status_int()` is 1, the view becomes VISIBLE before `getNeed_seed_desc_str()` is read. If that read throws, the catch then sets GONE. In the new form I compute the boolean first and build the text only when it is true, then call the helper. An exception from either getter still lands in the same catch, which still sets GONE, so the final state is identical in every case. `String.valueOf` is kept on the description, so a null description still renders as "null", as it does now. The helper sets text before visibility, whereas the seed branch did the reverse. Both happen within one bind pass, so nothing observable differs.

Names that other code relies on stay put: the public constructor taking a layout id, the child-click ids it registers, and the `convert` override. The activity still creates the adapter with `R.layout.item_movie_like` and gets the same behaviour. All new members are private static, so they add no surface. The TAG constant keeps its value, and the log texts, including the non-ASCII labels, are unchanged.

Some comments need updating because the code they describe moves. The note that "both branches set visibility so a recycled row drops its old score" now belongs on the flag helper, where it applies to both flags. The "宽/高" log line moves with the other logs. The comment giving the 1080 x 1920 example stays above the width call, and it remains true because the helper returns 432 for that screen.

A test for this class is best pinned to the values rather than the structure. With screen sizes of 1080 x 1920, 1920 x 1080 and 1000 x 1000, the poster frame should be 432 x 243, 432 x 243 and 400 x 225. A URL containing `<width>` and `<height>` should reach Glide with those numbers substituted. A null URL should leave the default drawable and start no request. The score flag should be GONE for null and for the empty string, and VISIBLE with text for a real score. The seed flag should be VISIBLE only for status 1 and GONE when a getter throws. Binding a row with a score and then rebinding the same holder without one should leave the flag GONE.

I keep the refactor to those places: the import, the sizing block with the context local, the area and hidden-view lines, the poster block, and the two flags with the helpers after them. Each piece removes a repeated lookup or a duplicated branch, and none changes what is drawn.

@@ -6,6 +6,7 @@
  */
 package com.galderen.movie.user.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,10 @@
 
         // Width is two fifths of the shorter screen side. For example, on a 1080 x 1920 portrait
         // screen w = 432, and the height below is 432 * 9 / 16 = 243.
-        int w = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) * 2 / 5;//右边占一定宽度
-        if (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) > ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) {
-            w = ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) * 2 / 5;//右边占一定宽度
-        }
+        // The app-wide context from PumpkinGlobal is used for sizing and image loads, not the
+        // row's context.
+        Context context = PumpkinGlobal.getInstance().mContext;
+        int w = getPosterWidth(context);
 
         int h_16_9 = w * 9 / 16;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h_16_9);
@@ -58,42 +59,20 @@
         // String concatenation turns null into "null", so this hides the line only when both
         // country and year are null. INVISIBLE keeps the line's space so the row height does not
         // change.
+        TextView area = helper.getView(R.id.area);
         if (!str.equals("null/null")) {
-            ((TextView) helper.getView(R.id.area)).setText(str);
-            helper.getView(R.id.area).setVisibility(View.VISIBLE);
+            area.setText(str);
+            area.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.area).setVisibility(View.INVISIBLE);
+            area.setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) helper.getView(R.id.txt_teleplay_reminder)).setVisibility(View.GONE);
+        helper.getView(R.id.txt_teleplay_reminder).setVisibility(View.GONE);
         //hide play times
-        ((TextView) helper.getView(R.id.view_time)).setVisibility(View.GONE);
+        helper.getView(R.id.view_time).setVisibility(View.GONE);
 
-        // With no URL no request is made, and the default image replaces any earlier poster.
-        if (item.getMovie_image_url() != null) {
-            PkLog.i(TAG, "宽:" + w + "高:" + h_16_9);
-            PkLog.i(TAG, "movie.movie_image_url:" + item.getMovie_image_url());
-            // The same pixel size given to fl_img is written into the URL's <width> and <height>
-            // placeholders.
-            String url = item.getMovie_image_url().replace("<width>", String.valueOf(w)).replace("<height>", String.valueOf(h_16_9));
-            PkLog.i(TAG, "url:" + url.toString());
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.img_small_video_default);
-            options.error(R.drawable.img_small_video_default);
-            // The load uses the app-wide context from PumpkinGlobal, not the row's context.
-            Glide.with(PumpkinGlobal.getInstance().mContext)
-                    .load(url)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(options)
-                    .into(((ImageView) helper.getView(R.id.movie_bg)));
-
-
-        } else {
-            // Clearing first cancels any load still running for a recycled view, so an old poster
-            // cannot arrive after the default image is set.
-            Glide.with(PumpkinGlobal.getInstance().mContext).clear(((ImageView) helper.getView(R.id.movie_bg)));
-            ((ImageView) helper.getView(R.id.movie_bg)).setImageResource(R.drawable.img_small_video_default);
-        }
+        ImageView movieBg = helper.getView(R.id.movie_bg);
+        loadPoster(context, movieBg, item.getMovie_image_url(), w, h_16_9);
 
         //添加种子标识
         TextView pumpkin_vod_flag = helper.getView(R.id.tv_pumpkin_vod_flag);
@@ -101,26 +80,63 @@
         // Any exception while reading the seed fields hides the flag. Otherwise the flag shows
         // only when the status is 1, with its description.
         try {
-            if (item.getSeed_movie_status_int() == 1) {
-                pumpkin_vod_flag.setVisibility(View.VISIBLE);
-                pumpkin_vod_flag.setText(String.valueOf(item.getNeed_seed_desc_str()));
-            } else {
-                pumpkin_vod_flag.setVisibility(View.GONE);
-            }
+            boolean isSeed = item.getSeed_movie_status_int() == 1;
+            showFlag(pumpkin_vod_flag, isSeed, isSeed ? String.valueOf(item.getNeed_seed_desc_str()) : null);
         } catch (Exception e) {
             pumpkin_vod_flag.setVisibility(View.GONE);
         }
 
         //添加评分 标识
         TextView pumpkin_socre_flag = helper.getView(R.id.tv_pumpkin_movie_score_flag);
-        // TextUtils.isEmpty also treats null as empty. Both branches set visibility so a recycled
-        // row drops its old score.
-        if (item.getMovie_score() != null && !TextUtils.isEmpty(item.getMovie_score())) {
-            //有评分话显示
-            pumpkin_socre_flag.setText(item.getMovie_score());
-            pumpkin_socre_flag.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty also treats null as empty. 有评分话显示
+        String score = item.getMovie_score();
+        showFlag(pumpkin_socre_flag, !TextUtils.isEmpty(score), score);
+    }
+
+    /**
+     * Two fifths of the shorter screen side, so the poster has the same size in portrait and
+     * landscape.
+     */
+    private static int getPosterWidth(Context context) {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        return shorterSide * 2 / 5;//右边占一定宽度
+    }
+
+    private static void loadPoster(Context context, ImageView target, String imageUrl, int w, int h) {
+        // With no URL no request is made, and the default image replaces any earlier poster.
+        if (imageUrl == null) {
+            // Clearing first cancels any load still running for a recycled view, so an old poster
+            // cannot arrive after the default image is set.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.img_small_video_default);
+            return;
+        }
+        PkLog.i(TAG, "宽:" + w + "高:" + h);
+        PkLog.i(TAG, "movie.movie_image_url:" + imageUrl);
+        // The same pixel size given to fl_img is written into the URL's <width> and <height>
+        // placeholders.
+        String url = imageUrl.replace("<width>", String.valueOf(w)).replace("<height>", String.valueOf(h));
+        PkLog.i(TAG, "url:" + url);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.img_small_video_default);
+        options.error(R.drawable.img_small_video_default);
+        Glide.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Shows a flag with the given text, or hides it. Both branches set visibility so a recycled
+     * row drops the flag of the movie it showed before.
+     */
+    private static void showFlag(TextView flag, boolean visible, CharSequence text) {
+        if (visible) {
+            flag.setText(text);
+            flag.setVisibility(View.VISIBLE);
         } else {
-            pumpkin_socre_flag.setVisibility(View.GONE);
+            flag.setVisibility(View.GONE);
         }
     }
 }
